A form that asks for a password twice cannot use PasswordTextField properly for the second entry. The field only checks that the text has at least six characters, so a repeated password that differs from the first is still reported as valid with no error, and every screen has to correct that itself. The field should optionally check its text against another password and report a difference as invalid, with a message the caller supplies. The result must stay right when the first password changes later, and the error should still wait for a typing pause. Existing calls must behave as they do now.

PasswordTextField decides validity with a single condition, value.value.length >= 6. That result goes out through onValidChange, and onErrorChange gets either null or passwordErrorMessage. Nothing in the signature lets a caller say that the text also has to equal something else, so a field that repeats a password calls any text of six or more characters valid.

A caller can partly work around this today by putting a mismatch text into errorFlow. That raises hasError, because a non-empty errorMessage counts when isValid is true, but onValidChange still says true and onErrorChange still says null. The field then shows an error while reporting that all is well, and the caller has to merge the two answers. The flow message also skips the typing pause, since that branch of hasError never looks at valueForError. The comparison therefore belongs next to the length check.

I want the other password and its message to travel together, because one is useless without the other. A small PasswordMatch class holding password and message does that, and a null match means that only the length is checked. Two separate parameters would force the plain field to pass a dummy message. The message has to come from the caller, because this file only reads existing string resources and I do not want to depend on one that may not exist.

The way the parameter is added matters for existing calls. Appending a defaulted parameter after onErrorChange would break anyone who passes that callback as a trailing lambda, and inserting one earlier would break positional calls. I therefore keep the current signature as it is and let it delegate to an overload that takes match as well. The overload has one more required parameter, so the compiler cannot confuse the two, and the callbacks stay last in both.

Inside the overload, isLongEnough carries the old length condition, and mismatchMessage is non-null only when a match exists and its password differs from the text. isValid needs both checks to pass. The length problem is reported first, so a short text still produces passwordErrorMessage even if it also differs from the other password. With a null match, mismatchMessage is always null, and isValid and the reported error reduce to what they are now.

Take "abcdeg" typed into a field that should repeat "abcdef", with the flow holding null. Under the present lines the length is six, so the caller receives true and null, and hasError stays false however long the user waits. Under the new lines onValidChange receives false and onErrorChange receives the message from the match. Once the text has been unchanged for 450 ms, hasError becomes true and supportText is that same message. Correcting the text to "abcdef" brings back true and null, and the error disappears.

The second case is easy to miss: the user fills in both fields correctly and then goes back to change the first one. The reporting effect is keyed on value.value alone, so it would not run again and the caller would keep a stale true. Adding match?.password to the keys makes it report again. The cost is that onValueChange is then also called with text that has not changed. I accept that, because a single effect keeps the order of the three callbacks, and with a null match the extra key never changes.

The same situation affects when the error is shown. Suppose "abcdef" has settled in the repeat field and the first password becomes "abcdefg". If only valueForError were compared, the repeat field would turn red on that keystroke, while the user is still typing elsewhere. I therefore keep a second snapshot, matchForError, which is copied after the same delay, and the error needs both snapshots to be current. The caller learns of the mismatch at once, but the red state waits for the 450 ms pause.

The old display condition tested valueForError.value.length < 6 together with equality to the live text. When the two texts are equal, their lengths are equal too, so replacing that test with !isValid and isSettled gives the same result for a field without a match. For "abc" after a pause, both versions show the error. When "d" follows, both hide it until the next pause. matchForError uses plain remember: after recreation it starts from the current password, so a settled error is not hidden again, and the saved state holds nothing new.

supportText needs its own decision. At present any non-null errorMessage wins over the local message, even for short text, and I leave that alone. For text that is long enough but does not match, the mismatch message goes first. Otherwise an old message from the flow would be displayed as the reason for an error it has nothing to do with. EditTextContent probably displays this text only when hasError is true, since it already receives the length message all the time, but that is worth checking.

An empty password in the match is treated as a real value and not as a way to switch the check off. If someone fills in the repeat field first, six characters against an empty password are a mismatch, which is true and clears once the first field catches up. A caller that wants no comparison passes null.

A Compose test with a controlled clock should pin down the "abcdeg" case before and after the pause, and the switch from mismatch to match. It should also change the match password with the repeat text untouched, expecting an immediate false from onValidChange and a delayed error. A last case should use the original signature with "abcde" and "abcdef" and expect false and true, so that the delegation is covered too.

@@ -5,6 +5,9 @@
  * wait copies the text into a snapshot, and the error flag compares that snapshot with the live
  * text. A non-empty message from an external flow can also raise the error. A trailing icon
  * switches between masked and plain display.
+ *
+ * An overload also compares the text with another password, for a field that repeats it. A
+ * different text is then invalid and has its own message, which is shown after the same wait.
  */
 package com.taldatro.design_system.theme.textField.internal
 
@@ -31,11 +34,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Another password that the typed text has to equal, and the message to use when it differs.
+ */
+data class PasswordMatch(
+    val password: String,
+    val message: String
+)
+
 @Composable
 fun PasswordTextField(
     modifier: Modifier,
     label: String?,
     errorFlow: Flow<String?>,
+    onValueChange: (String) -> Unit,
+    onValidChange: (Boolean) -> Unit,
+    onErrorChange: (String?) -> Unit
+) {
+    PasswordTextField(
+        modifier = modifier,
+        label = label,
+        errorFlow = errorFlow,
+        match = null,
+        onValueChange = onValueChange,
+        onValidChange = onValidChange,
+        onErrorChange = onErrorChange
+    )
+}
+
+/**
+ * Password field that can also repeat another password. With a non-null [match] the text is valid
+ * only if it is long enough and equals that password. With null only the length is checked.
+ */
+@Composable
+fun PasswordTextField(
+    modifier: Modifier,
+    label: String?,
+    errorFlow: Flow<String?>,
+    match: PasswordMatch?,
     onValueChange: (String) -> Unit,
     onValidChange: (Boolean) -> Unit,
     onErrorChange: (String?) -> Unit
@@ -47,35 +83,44 @@
     val isPasswordVisible = remember { mutableStateOf(false) }
     val hasLostFocus = rememberSaveable { mutableStateOf(false) }
     val valueForError = rememberSaveable { mutableStateOf("") }
+    val matchForError = remember { mutableStateOf(match?.password) }
     val passwordErrorMessage = stringResource(R.string.error_password_message)
     val errorMessage by errorFlow.collectAsStateWithLifecycle(null)
     // Example: "abcde" gives false and "abcdef" gives true.
-    val isValid = value.value.length >= 6
+    val isLongEnough = value.value.length >= 6
+    // Null when there is nothing to match or the texts are equal.
+    val mismatchMessage = match?.takeIf { it.password != value.value }?.message
+    val isValid = isLongEnough && mismatchMessage == null
     // Keyed on the text, so it also runs once with the empty initial value and reports it as
-    // invalid with the local message.
-    LaunchedEffect(value.value) {
+    // invalid with the local message. The password to match is a key as well, because changing it
+    // can change the validity of a text that stays the same.
+    LaunchedEffect(value.value, match?.password) {
         onValueChange(value.value)
         onValidChange(isValid)
-        onErrorChange(if (isValid) null else passwordErrorMessage)
+        onErrorChange(if (isLongEnough) mismatchMessage else passwordErrorMessage)
     }
-    // Updates the value checked for errors once typing pauses
-    LaunchedEffect(value.value) {
+    // Updates the values checked for errors once typing pauses
+    LaunchedEffect(value.value, match?.password) {
         // The flag is set in the same edit callback that changes the text, so nothing is copied
         // before the first keystroke.
         if (!hasLostFocus.value) return@LaunchedEffect
 
-        // A new keystroke restarts this effect and cancels the wait, so the copy happens only
-        // after 450 ms without edits.
+        // A new keystroke here or in the password to match restarts this effect and cancels the
+        // wait, so the copy happens only after 450 ms without edits.
         delay(450.milliseconds)
         valueForError.value = value.value
+        matchForError.value = match?.password
     }
     // Example: typing "abc" and pausing makes the snapshot equal "abc", which is short, so the
     // error shows. Typing "d" then makes the two texts differ and hides the error until the next
     // pause.
-    val hasError = hasLostFocus.value && (valueForError.value.length < 6 && valueForError.value == value.value || !errorMessage.isNullOrEmpty() && isValid)
+    // A change to the password to match hides a local error in the same way.
+    val isSettled = valueForError.value == value.value && matchForError.value == match?.password
+    val hasError = hasLostFocus.value && (!isValid && isSettled || !errorMessage.isNullOrEmpty() && isValid)
     val fieldLabel =  label ?: stringResource(R.string.password_label)
-    // Falls back to the local length message while the flow holds null.
-    val supportText = errorMessage ?: passwordErrorMessage
+    // A mismatch of a long enough text goes first. Otherwise falls back to the local length
+    // message while the flow holds null.
+    val supportText = mismatchMessage.takeIf { isLongEnough } ?: errorMessage ?: passwordErrorMessage
     val visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
 
     EditTextContent(
